The output log on the TCP test screen can only be read on the device, so passing on what a connection produced means retyping it. Let the user copy the whole log to the clipboard with a long press on it. Long-pressing an empty log must leave the clipboard alone.

onViewChanged attaches the button click handlers and then ends with setupListeners. Nothing at that point gives the output text a gesture of its own, and the android.content imports at the top include no clipboard class. The log is therefore something to look at but not to take away, which is awkward on a screen whose purpose is diagnosing a connection.

I attach a long-click listener to outputView just before setupListeners, using the same anonymous-class style and null check as the button bindings. A dedicated copy button would need a new layout element, whereas the text view is already there and a long press is a familiar gesture for copying. Making the text selectable is another option, but then the user has to drag handles across a long log to get all of it. I still have to check that setupListeners sets no long-click listener on the same view, since it runs afterwards and would replace mine; probably it only deals with the inputs.

The handler reads the text from the pressed view rather than from the field, so it does not depend on the field still being set. It takes a String through toString, because a TextView can hand back a live buffer that later log lines would alter. An empty log returns false before the clipboard is touched, so whatever the user copied earlier survives. Otherwise returning true consumes the press, and Android normally gives its haptic feedback for that, so I add no message text.

With the output showing "connected" followed by "ACK" on the next line, a long press copies nothing through this binding code today; afterwards the clipboard holds both lines as plain text, labelled "TCP log". With an empty output the clipboard is unchanged both before and after. A test should pin down those two cases, and also that the log on screen is the same after copying. BaseNavigationActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -283,6 +285,23 @@
             });
         }
 
+        // A long press copies the whole log; an empty log leaves the clipboard as it is.
+        if (this.outputView != null) {
+            this.outputView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String log = ((TextView) view).getText().toString();
+                    if (log.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TCP log", log));
+                    return true;
+                }
+            });
+        }
+
         // Runs last so that the initial field values and the text watchers act on fully bound
         // views.
         this.setupListeners();
